The correlation heatmap can only be sent as a lower triangle. With `matrix_type` set to "symmetric`", each row i carries i+1 values. A client that draws a full grid has to mirror the triangle itself. If the measure from the correlation step is not symmetric, the upper half is simply lost.

Please accept a third `matrix_type`, "full". It should compute the same variable-by-variable matrix as "symmetric", permuted the same way, but return every cell row by row.

"rectangular" and "symmetric" must behave exactly as today. Unknown types must still be rejected, and missing-value requests still end up rectangular.

Today compute accepts only two values of `matrix_type`. The check right after the digits check throws "wrong type of matrix requested" for anything that is neither "rectangular" nor "symmetric". Every non-rectangular path then runs through the `else` branch that calls `Correlations.compute(data,counts,isCategorical,"PRE")`. The result goes to `symmetric()`, which walks `j<=i` and emits only the lower triangle including the diagonal. So a client that wants the whole variable-by-variable grid cannot get it from this class. It has to rebuild the upper half by mirroring.

Mirroring is only correct if the matrix really is symmetric. The measure is requested as "PRE", and a proportional-reduction style measure is probably not symmetric in general. If so, the triangle silently drops half of what `Correlations.compute` returned. Even when the matrix is symmetric, making every consumer re-mirror is awkward when the square already exists in memory here.

I could change `symmetric()` to emit the full square. That would break any client that parses the current triangle, and the output shape is effectively a protocol. I could also add a separate boolean option, but the parameters object belongs elsewhere and `matrix_type` is already the single switch for the output shape. A new value of that string keeps everything in one place and needs nothing outside this class. Existing requests are untouched: Processor builds a Heatmaps and calls compute with its graph parameters, and a caller passing "rectangular", "symmetric" or nothing gets the same result as before.

Most of the work is already shared. The `else` branch that computes the matrix, and the permutation branch that reorders only variables through `Statistics.permuteCols`, both key off "not rectangular". So "full" gets the same correlation matrix and the same variable order for free. The label loop is also shared and names the columns by `colPermutationIndices`.

What is needed is:
- the validation accepting "full";
- a dispatch so "full" goes to a new formatter, `square()`, instead of `symmetric()`;
- comments updated wherever they describe only the symmetric case.

`square()` mirrors `symmetric()`. It runs `j` over all of `data.length` rather than up to `i`, applies the one permutation to both axes, and rounds with `digits`. That relies on the correlation result being `nVars` by `nVars`, which `symmetric()` already assumes.

The row count and counts fall out correctly without new logic. `number_of_rows` is `nRows` only for "rectangular" and `nVars` otherwise, which is right for a full square. Reordered counts are filled only for "rectangular", and the `counts` list is populated only when `isAggregated` and the type is rectangular. So a full map, like a symmetric one, gets an empty counts list. The missing-value override still forces `type = "rectangular"` after validation. A missing-value request with "full" therefore validates, then produces the 0/1 grid as before, and the comment about validation preceding that override stays true.

Here is an example with two variables x and y. Suppose the correlation step returns [[1.0, 0.3], [0.5, 1.0]] and no permutation is applied:
- "symmetric" gives [[1.0], [0.5, 1.0]] today and after the change.
- "full" currently throws IllegalArgumentException("wrong type of matrix requested"). It will give [[1.0, 0.3], [0.5, 1.0]], with `number_of_rows` and `number_of_columns` both 2 and `column_names` [x, y].

With three variables and a permutation {2, 0, 1}, "full" yields three rows of three values. Row 0 reads `matrix[2][2]`, `matrix[2][0]`, `matrix[2][1]`, matching the label order in `column_names`.

A test should pin down several things:
- "full" returns `nVars` rows of `nVars` values each.
- Its lower triangle equals what "symmetric" returns for the same input.
- Cell [i][j] equals the permuted matrix entry at (`colPermutationIndices[i]`, `colPermutationIndices[j]`), so the upper half is not a mirror when the source matrix differs across the diagonal.
- `counts` is empty for "full".
- "full" combined with `missing` yields the rectangular 0/1 grid.
- Unknown strings such as "upper" still raise the same exception message.

@@ -1,10 +1,11 @@
 /*
  * Builds heatmap data for chosen columns from the data source's aggregated table. The output is
  * one of three things: the value grid, optionally unitized; a square matrix from
- * Correlations.compute; or a 0/1 grid marking missing cells. compute picks the columns, fetches
- * the aggregated table and fills a dense array with one row per aggregated row. It then optionally
- * reorders rows and columns through Statistics, and rectangular or symmetric rounds the cells into
- * nested lists using the digits field that compute sets.
+ * Correlations.compute, sent as its lower triangle ("symmetric") or whole ("full"); or a 0/1 grid
+ * marking missing cells. compute picks the columns, fetches the aggregated table and fills a dense
+ * array with one row per aggregated row. It then optionally reorders rows and columns through
+ * Statistics, and rectangular, symmetric or square rounds the cells into nested lists using the
+ * digits field that compute sets.
  */
 package com.h2o.graphics;
 
@@ -65,7 +66,9 @@
         if (digits < 0 || digits > 10) {throw new IllegalArgumentException("illegal number of digits requested");}
         // Validation runs before the missing-value override below, so a missing-value request
         // still rejects an unknown matrix_type even though it always ends up rectangular.
-        if (!type.equals("rectangular") && !type.equals("symmetric")) {throw new IllegalArgumentException("wrong type of matrix requested");}
+        // "full" is computed like "symmetric" but sent as the whole square instead of its lower
+        // triangle.
+        if (!type.equals("rectangular") && !type.equals("symmetric") && !type.equals("full")) {throw new IllegalArgumentException("wrong type of matrix requested");}
 
         //---- type of matrix ----
         if (isMissingValueHeatmap) { type = "rectangular"; isNormalized = false;}
@@ -170,15 +173,15 @@
             if (isNormalized) {Statistics.unitize(matrix);}
         }
         else {
-            // The symmetric case replaces the row grid with a matrix over the variables, computed
-            // with the row counts passed in.
+            // The symmetric and full cases replace the row grid with a matrix over the variables,
+            // computed with the row counts passed in.
             matrix = Correlations.compute(data,counts,isCategorical,"PRE");
         }
 
         //-- generate permutations ------------------------
         if (isPermuted) {
-            // A rectangular map reorders rows and columns; a symmetric one reorders only
-            // variables, and symmetric() applies that order to both axes.
+            // A rectangular map reorders rows and columns; a symmetric or full one reorders only
+            // variables, and symmetric() or square() applies that order to both axes.
             if (type.equals("rectangular")) {
                 rowPermutationIndices = Statistics.permuteRows(matrix,isCategorical);
                 colPermutationIndices = Statistics.permuteCols(matrix, isCategorical);
@@ -198,16 +201,17 @@
         //-- permute matrix and convert to a List(of rows) of Lists (one row) and format ----
         List<Object> heatmapData;
         if (type.equals("rectangular") ) { heatmapData = rectangular(matrix,rowPermutationIndices,colPermutationIndices);}
+        else if (type.equals("full")) { heatmapData = square(matrix,colPermutationIndices);}
         else { heatmapData = symmetric(matrix,colPermutationIndices);}
         List<Double> reorderedCounts = new ArrayList<Double>();
-        // Counts are reordered with the rows so each stays beside its row; a symmetric map gets no
-        // counts.
+        // Counts are reordered with the rows so each stays beside its row; a symmetric or full map
+        // gets no counts.
         if (type.equals("rectangular")) for (int i=0; i<nRows; i++) {
             reorderedCounts.add(counts[rowPermutationIndices[i]]);
         }
 //-- send to client ----------------------------------------------
         heatmap.columns = heatmapData;
-        // A symmetric map has one row per variable, matching its triangle.
+        // A symmetric or full map has one row per variable, matching its triangle or square.
         if (type.equals("rectangular")) heatmap.number_of_rows = nRows;
         else heatmap.number_of_rows = nVars;
         heatmap.number_of_columns = nVars;
@@ -257,4 +261,20 @@
         }
         return matrix;
     }
+
+    /**
+     * Emits the whole square row by row, row i holding one value per variable, with one
+     * permutation applied to both axes; three variables give three rows of 3 values.
+     */
+    private List<Object> square(double[][] data, int[] colPermutationIndices) {
+        List<Object> matrix = new ArrayList<Object>();
+        for (int i=0; i<data.length; i++) {
+            List<Object> row = new ArrayList<Object>();
+            for (int j=0; j<data.length; j++) {
+                row.add(Formatter.roundDouble(data[colPermutationIndices[i]][colPermutationIndices[j]],digits));
+            }
+            matrix.add(row);
+        }
+        return matrix;
+    }
 }
